Once a file is on its way to the watch, a caller has no way to stop it. The sender can only forget its channel, and the transfer carries on. Let callers abort the current send and learn whether there was an open channel to stop. The status listener should still hear that the channel closed, and an aborted file must not be reported as finished.

The sender keeps the opened channel in `mChannel`, but the only thing `clear` does with it is set it to null. That forgets the channel without closing it, so the file keeps streaming. `onChannelClosed` has a related gap: it unregisters the callback and tells `channelStatusListener`, but leaves `mChannel` alone. The field can therefore still point at a channel that is already gone. That is harmless while nobody acts on the field, but it matters as soon as a cancel relies on it.

I add `cancelTransfer`, which takes the stored channel, nulls the field and closes the channel through `mChannelClient`. I considered putting the close inside `clear`, but `clear` also drops both listeners, and existing callers may use it only to release references while a file is still going out. A separate method leaves that behaviour as it is.

The simplest version would call `close` and let the normal callbacks report it. The trouble is that closing a channel in mid-transfer probably also raises `onOutputClosed`, which is where a finished send is reported, so an aborted file could look delivered. I therefore unregister the callback first, close in `continueWithTask`, and notify `channelStatusListener` when the close task ends. `continueWithTask` runs even if the unregister fails, so the channel is closed either way. A callback already in flight at the moment of cancelling could still arrive, and I accept that small race.

Take a send on "/w_module_watchface/channel" that is streaming. Today `clear()` sets `mChannel` to null and the channel stays open. With the new method, `cancelTransfer()` returns true and closes the channel, and a second call straight after returns false because the field is already null. Now take two sends on one instance, where channel A opened first and B is the one stored. When A closes, `channel == mChannel` is false and B stays cancellable. When B closes, the field becomes null and a later cancel returns false, whereas today B would stay stored. This comparison relies on equality between the channel passed to the callback and the stored one, which still has to be checked against the library.

An open that is still pending has no channel yet, so cancelling then returns false and the send goes ahead; the method's comment says so. Only the most recently opened channel can be cancelled. Tests with a mocked `ChannelClient` should pin down that `close` follows the unregister task, even a failed one, and that the listener gets one `onChannelClosed` after the close task ends. They should also check that a call with nothing stored, or after `clear`, returns false without touching the client, and that closing an older channel leaves the newer one stored.

@@ -272,6 +272,27 @@
         channelStatusListener = null
     }
 
+    /**
+     * Stops the send on the most recently opened channel by closing that channel. The callback is
+     * unregistered before the close, so that an aborted file does not reach onOutputClosed as if
+     * it had been delivered, and the status listener is told of the close from here instead.
+     *
+     * Returns false and does nothing when no channel is stored. That includes an open that is
+     * still pending, which goes ahead, and a channel already dropped by clear.
+     */
+    fun cancelTransfer(): Boolean {
+        val channel = mChannel ?: return false
+        mChannel = null
+        WFLog.w(TAG, "cancelTransfer() :: close channel ${channel.path}")
+
+        // The continuation runs whether or not the unregister succeeded, so the channel is
+        // closed in both cases.
+        mChannelClient.unregisterChannelCallback(channel, this)
+            .continueWithTask { mChannelClient.close(channel) }
+            .addOnCompleteListener { channelStatusListener?.onChannelClosed(channel) }
+        return true
+    }
+
     override fun onChannelClosed(channel: Channel, closeReason: Int, specificReason: Int) {
         super.onChannelClosed(channel, closeReason, specificReason)
         WFLog.d(TAG,"onChannelClosed closed path : ${channel.path} $closeReason $specificReason")
@@ -279,6 +300,11 @@
         // This callback was registered per channel in onChannelOpened, so it is removed here for
         // that same channel before the listener hears of the close.
         unregisterChannelCallback(channel)
+
+        // A later send may have stored a newer channel, and that one must stay cancellable.
+        if (channel == mChannel) {
+            mChannel = null
+        }
 
         channelStatusListener?.onChannelClosed(channel)
     }
